The strategy detail manager passes every response to its listener, even when a newer load has started since. If the detail screen reloads, for example for a different strategy code or on refresh, an older reply that arrives late can overwrite the newer one. A screen that is closing also has no way to stop a pending reply from reaching its listener. Only the most recent load should tell its listener, and callers need a way to drop loads still in flight. The base callback must keep seeing every response as it does today.

Today loadStrategyDetail builds a fresh AopResponseListener for each call and hands it to FundApiManager together with the code. When a reply comes back, handleResponse calls super.onSuccess and then, if a listener was given, calls listener.onSuccess with the converted view model. onFailure tells the listener first and then returns super.onFailure. Nothing ties a reply to the order in which loads were started. Every callback that fires reaches the listener it was created with.

The detail activity keeps one manager and calls loadStrategyDetail(code, listener) on it, with the listener probably writing straight into the screen. Suppose it loads code "A" and then, before that reply lands, loads code "B". If B's reply arrives first and A's second, the current code gives l2 the view model for B and then gives l1 the view model for A. Both listeners most likely update the same views, so the screen ends up showing strategy A while the user asked for B. A failure for A that arrives late can also surface an error over a good result for B. The root cause is that the manager does not remember which load is current.

My fix is a per-manager generation counter. Every call to loadStrategyDetail increments it and captures the new value in a final local that the anonymous callback closes over. When the reply arrives, the callback compares its captured value with the counter. It only notifies the listener if they are equal, which means no later load has started. In the example, A captures 1 and B captures 2. B's reply sees 2 == 2 and reaches l2. A's reply sees 2 != 1, so l1 is skipped. The screen keeps B. A second public method, cancelPendingLoads, just bumps the counter. That invalidates everything in flight without starting a new load, which a screen can call when it goes away or moves on.

I considered keying on the code instead, by remembering the last requested code and comparing it with data.getCode(). That fails when the same code is requested twice, as on a refresh. It also fails when data is null, because toViewModel deliberately tolerates that, and it gives no handle for failures, which carry no code at all. A counter covers success, failure and repeated codes the same way, and it needs nothing from the response. Cancelling at the FundApiManager level would be more thorough, but nothing this class already calls offers that, and I do not want to guess at an API.

The base callback must keep its behaviour. handleResponse still calls super.onSuccess unconditionally, and onFailure still returns super.onFailure(error) whether or not the listener was told. Only the listener calls are gated. The listener still receives true as the second argument when it is told, and toViewModel stays untouched. A caller that loads once and never cancels sees exactly what it sees now, because its generation is always the latest. That is the activity's present usage, so its call still compiles and behaves the same. A null listener is still allowed, because the null check stays in front of the generation check.

I use an AtomicInteger rather than a plain int. The callbacks may not run on the thread that started the load, and incrementAndGet and get then give a consistent view without locking. That needs one new import from the standard library. There is still a tiny window where a new load starts between the check and the listener call. I accept that, because the newer reply will arrive afterwards and win. Wrap-around after four billion loads is not a concern for a detail screen.

Several comments change with this. The file header says the listener hears first on failure and that results always reach it when non-null. It needs a sentence saying superseded or cancelled loads go only through the base callback. The Javadoc on loadStrategyDetail gains a note that calling it again supersedes the pending load. The comment on onFailure about returning the base result unchanged stays true, but I extend it to mention that a stale failure is not passed on. The new field and method get short Javadoc in the same style as the rest of the class.

A test should pin down four things. First, two loads whose replies are delivered out of order tell only the second listener, while the base onSuccess runs for both. Second, a failure for a superseded load does not reach its listener, and onFailure still returns what super.onFailure returns. Third, cancelPendingLoads followed by any delivery for an earlier load tells no listener. Fourth, a single load followed by its reply still calls the listener once with a view model and true. Null data should still produce an empty view model for the current load.

What a caller notices is the new public cancelPendingLoads method. It also notices that a listener whose load was superseded or cancelled is no longer called. Nothing else about results, order or texts changes.

@@ -3,6 +3,9 @@
  * the DMRfundStrategyDetail response into a VMfundStrategyDetail for the caller. On success the
  * base callback's onSuccess runs before the listener is told; on failure the listener hears first.
  * A null listener is allowed, and results then go only through the base callback.
+ * Only the most recent load reaches its listener: a reply to a load that was superseded by a later
+ * call, or dropped through cancelPendingLoads, still goes through the base callback but is not
+ * passed on.
  */
 package com.garvifen.mobile.fund.manager;
 
@@ -14,12 +17,23 @@
 import com.garvifen.mobile.fund.viewmodel.VMfundStrategyDetail;
 import com.garvifen.mobile.manager.Manager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FundStrategyDetailManager extends Manager {
 
     /**
-     * code is passed after the callback, as the last argument of getStrategyDetail.
+     * Bumped by every load and by cancelPendingLoads. A callback compares the value it captured
+     * with the current one, so only the newest load may tell its listener.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * code is passed after the callback, as the last argument of getStrategyDetail. Calling this
+     * again before the previous reply arrives supersedes that earlier load, so its listener is not
+     * told of its result.
      */
     public void loadStrategyDetail(String code, final ViewModelResponseListener<VMfundStrategyDetail> listener) {
+        final int generation = requestGeneration.incrementAndGet();
         FundApiManager.getInstance().getStrategyDetail(new AopResponseListener<DMRfundStrategyDetail>() {
             @Override
             public void onSuccess(DMRfundStrategyDetail response, boolean errorDetected) {
@@ -30,22 +44,37 @@
                 // response must be non-null, since getData is called on it below; only the data
                 // inside may be null.
                 super.onSuccess(response, errorDetected);
-                if (listener != null) {
+                // A superseded or cancelled load stops here, so a late reply for an earlier code
+                // cannot overwrite what the listener of the current load has shown.
+                if (listener != null && isLatest(generation)) {
                     // The listener always gets true as the second argument, whatever errorDetected
                     // was.
                     listener.onSuccess(toViewModel(response.getData()),true);
                 }
             }
 
-            // Returns the base result unchanged, whether or not a listener was told.
+            // Returns the base result unchanged, whether or not a listener was told. A failure of
+            // a superseded or cancelled load is not passed on to its listener.
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                if (listener != null) {
+                if (listener != null && isLatest(generation)) {
                     listener.onFailure(error);
                 }
                 return super.onFailure(error);
             }
         }, code);
+    }
+
+    /**
+     * Drops every load still in flight: their results keep going through the base callback, but
+     * none of their listeners is told. Useful when the screen that asked goes away or moves on.
+     */
+    public void cancelPendingLoads() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isLatest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     /**
